The SDK list that saveSdks stores keeps a version for every entry, but the storage can only say whether an Android SDK with a given package name exists. Code that needs to know which version of an installed companion SDK the server registered has nowhere to read it from. It would have to re-parse the original JSON, which is already gone. Callers need a way to get the stored version for a package name. It should follow the same Android-only matching that the existence check uses, and return null when there is no such SDK.

Today saveSdks writes four columns per entry into the sdks table: sdk_id, package_name, platform and version. Only hasSdk reads that table. It runs a query selecting package_name where package_name and platform equal bound arguments, with the platform fixed to VALUE_PLATFORM. It then answers true when the cursor has at least one row. The version column is written on every save and never read back. The information is in the database, but no storage method exposes it.

The obvious shortcut would be queryValueWhere("sdks", "version", ...). That helper takes a raw SQL condition with no bound values, so the package name would have to be quoted with sqlEscapeString, the way getLegendByRejectCode does. It would also drop the binding hasSdk already has for both values. I want the version lookup to apply exactly the same filter as hasSdk. Otherwise the two could disagree about which row counts as "the SDK for this package", and two hand-written copies of that selection would drift over time.

So I pull the query out of hasSdk into one support method, querySdkValue(packageName, column). It uses the same table, the same "package_name = ? AND platform = ?" selection and the same bound arguments with VALUE_PLATFORM. The only difference is that the returned column is a parameter. The reading part follows queryValueWhere: when the cursor has rows, it moves to the first and returns getString(0). Any exception while reading gives null, and the cursor is always closed through closeCursor. The new public getSdkVersion then becomes a one-line call with "version".

hasSdk itself becomes querySdkValue(packageName, "package_name") != null. This keeps its observable behaviour. Any matching row holds a package_name equal to the bound, non-null argument, so a row found always gives a non-null string, and true comes back exactly when the old getCount() > 0 check passed. When nothing matches, the helper returns null and hasSdk returns false. An exception while reading the cursor used to return false from the catch. Now it returns null from the helper's catch, and hasSdk still returns false. The query call itself sits outside the try in both versions. So whatever a bad argument does at query time, probably an IllegalArgumentException from binding a null package name, still propagates from hasSdk as it does now. getSdkVersion inherits the same behaviour.

Take an example. Suppose the saved list holds one entry with package name "mx.com.galvovio.ps.preregister", platform "Android" and version "1.2.0". Under the present code, hasSdk on that name returns true, and there is no way to learn "1.2.0". Under the new code, hasSdk still returns true and getSdkVersion returns "1.2.0". If that same entry had platform "iOS" instead, hasSdk returns false, as it does now, and getSdkVersion returns null. That matches the comment on VALUE_PLATFORM, which I extend to say both lookups only match that exact value.

There are two edge cases in the null result. The first: an Android entry whose version was saved as null leaves a SQL NULL in the column. getString then yields null, so getSdkVersion returns null just as if the SDK were absent. I say so in its doc comment and leave hasSdk as the way to tell the two apart, rather than inventing a sentinel string. The second: the sdks table has no uniqueness on package name, so two Android rows for the same package are possible if the server sends duplicates. The query has no sort order, so the version comes from whichever row SQLite returns first. I document that instead of adding an ORDER BY. Any ordering I choose on a text version column would be arbitrary anyway.

I place getSdkVersion right after saveSdks, next to the write it reads back. I leave it without @Override, because the storage interface may not declare it yet, and adding it to the interface is a separate decision for whoever uses the version through PSCoreStorage. Callers holding a PSCoreDatabaseImpl can use it directly. The new helper goes among the support methods beside queryValueWhere and is final like them. The class header gains one sentence about the bound, Android-only SDK lookups, so the description of how reads work stays complete.

Nothing about storage changes. saveSdks still writes the same columns, and no table or column is added. Existing databases therefore answer the new lookup immediately, with whatever version text the last save stored. No server-facing format is touched.

What the test should pin down follows from this. After saving a list with an Android entry and a non-Android entry that share a package name, getSdkVersion for that name returns the Android entry's version. A package name that was never saved gives null, and hasSdk keeps answering true and false exactly as before for the same inputs. An existing test already checks hasSdk for the preregister package after real data is saved. Asserting that getSdkVersion for the same package is non-null there would cover the shared query against real data.

I considered adding a version-aware hasSdk overload instead, taking a required version. Comparing versions needs a rule the stored text does not define, such as exact match or ordering. Returning the raw stored string leaves that decision to the caller, who knows what the version means.

@@ -4,7 +4,8 @@
  * whole table inside one transaction. Credentials and token fields live in one-row tables written
  * through upsertRow, which updates rowid 1 or inserts it, so several save methods can each fill
  * different columns of the same row. Getters read a single column through queryValue, which yields
- * the first row's value or null, and the long getters parse that text.
+ * the first row's value or null, and the long getters parse that text. SDK lookups by package name
+ * (hasSdk and getSdkVersion) bind their arguments and only consider rows for the Android platform.
  */
 package mx.com.galvovio.ps.data;
 
@@ -27,7 +28,7 @@
 public class PSCoreDatabaseImpl implements PSCoreStorage {
 
     /**
-     * hasSdk only matches rows whose platform column holds exactly this value.
+     * hasSdk and getSdkVersion only match rows whose platform column holds exactly this value.
      */
     private static final String VALUE_PLATFORM = "Android";
 
@@ -71,6 +72,15 @@
         database.close();
     }
 
+    /**
+     * Returns the version stored for the Android SDK with this package name, or null when no such
+     * SDK was saved or its version was stored as null. If several Android rows share the package
+     * name, the first one returned by the query is used.
+     */
+    public String getSdkVersion(String packageName) {
+        return querySdkValue(packageName, "version");
+    }
+
     @Override
     public String getLegendByRejectCode(String code) {
         // queryValueWhere binds no arguments, so the code is quoted with sqlEscapeString.
@@ -294,30 +304,10 @@
 
     @Override
     public boolean hasSdk(String packageName) {
-        // Unlike queryValueWhere, this query binds the package name and platform as selection
-        // arguments.
-        SQLiteDatabase database = mPSCoreDatabaseHelper.getReadableDatabase();
-        Cursor cursor = database.query(
-                "sdks",
-                new String[]{"package_name"},
-                "package_name = ? AND platform = ?",
-                new String[]{packageName, VALUE_PLATFORM},  // Selection args
-                null,    // Group by.
-                null,     // Filter by row groups.
-                null     // Sort order.
-        );
-        try {
-            // Returns true as soon as one matching row exists. Any exception while reading is
-            // swallowed and reported as false.
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-        } catch (Exception ignored) {
-            return false;
-        } finally {
-            closeCursor(cursor);
-        }
-        return false;
+        // A matching row always holds a non-null package_name equal to the bound argument, so a
+        // non-null value means at least one Android row exists for this package. Any exception
+        // while reading is swallowed by querySdkValue and reported as false.
+        return querySdkValue(packageName, "package_name") != null;
     }
 
     /*****************************************************************************************
@@ -363,6 +353,33 @@
         return null;
     }
 
+    public final String querySdkValue(String packageName, String dataBaseTableColumn) {
+        // Unlike queryValueWhere, this query binds the package name and platform as selection
+        // arguments, so hasSdk and getSdkVersion always agree on which rows count.
+        SQLiteDatabase database = mPSCoreDatabaseHelper.getReadableDatabase();
+        Cursor cursor = database.query(
+                "sdks",
+                new String[]{dataBaseTableColumn},
+                "package_name = ? AND platform = ?",
+                new String[]{packageName, VALUE_PLATFORM},  // Selection args
+                null,    // Group by.
+                null,     // Filter by row groups.
+                null     // Sort order.
+        );
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // Yields null for a SQL NULL cell, the same as when no row matches.
+                return cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
     public final void closeCursor(Cursor cursor) {
         // Does nothing for a null cursor or one that is already closed.
         if (cursor != null && !cursor.isClosed()) {
